When a chat with message actions is wrapped by the terms gate, a send that the gate holds back looks the same as a send the provider could not deliver: plain sends give false and replies give null. The UI therefore cannot choose between pointing the user to the terms and saying that delivery failed. Make it possible to ask the gated chat how the latest send to a given chat ended: sent, failed at the provider, or held back by the gate. This should cover messages, texts, cards, quick replies and replies. What the sends return must not change.

The wrapper has four sending methods, sendMessage, sendText, sendWithKind and sendReply, and each one passes a lambda to gate.send(inner). The first three return whatever gate.send returns. sendReply uses the result as an if condition, so gate.send yields a Boolean, and its lambda ends in a Boolean too, namely sentId != null. That single Boolean has to carry two different pieces of news: whether the gate let the lambda run, and whether the provider managed to deliver.

The ambiguity is easiest to see in sendReply. Its comment promises null when the reply was not sent, and that covers two cases. If the gate never runs the lambda, sentId keeps its initial null. If the lambda runs and inner.sendReply returns null, the condition is false and the result is again null. For the user these are different situations: one is solved by dealing with the terms, the other by trying again later. A caller that sees only null or false has to guess between them.

The missing fact is already available inside this class, because the class supplies the lambda. If the lambda starts, the gate has let the send through. If gate.send returns and the lambda never started, the gate held it back. So I can tell the cases apart by setting a local flag as the first statement of the lambda, without asking anything of SendTermsGate and without knowing how it reaches its decision. The gate still gets the same inner and still decides alone whether anything goes out.

I considered changing the return types to something richer, but all four methods are overrides, so that would mean changing ChatProvider, ChatActions and probably every provider behind them. An additional query on the wrapper costs much less. lastSendOutcome(chatId) returns a SendOutcome, which is SENT, FAILED or HELD_BACK, or null when there is nothing to report. Existing callers of the sends keep the Boolean or the message id they get today, and the constructor keeps its two parameters, so wrapWithGate can go on building GatedActionChat(provider, gate) as it does now.

The four methods should not each repeat the bookkeeping, so one private helper, sendRecorded, calls the gate, sets the flag, stores the outcome and returns the gate's Boolean. The order of its checks matters. A true result means SENT. A false result with the flag set means FAILED, and a false result without the flag means HELD_BACK. If the gate itself catches an exception from the provider and answers false, the flag is already set, so the case is still reported as FAILED, which is the right side of the line.

Take sendText("42", "hi") with a gate that holds it back. At present the caller gets false and nothing else. With the new code the caller still gets false, and lastSendOutcome("42") returns HELD_BACK. If the gate lets the same call through and inner.sendText returns false, the caller gets false again, but the outcome is FAILED. For sendReply("42", "7", "ok"), an inner result of "m9" gives "m9" both before and after, now with SENT recorded, while an inner null gives null with FAILED recorded.

An old outcome must not be taken for a new one. The gate may well wait for the user to answer before it returns, and during that time the result of an earlier send would be misleading. The helper therefore removes the entry for the chat before it calls the gate. While a send is pending, the query returns null. If the gate or the provider throws, or the coroutine is cancelled, the exception propagates as before and the entry stays absent. I prefer that to labelling a cancelled send as FAILED or HELD_BACK, since neither would be known to be true.

Sends to different chats can overlap on different threads, so the outcomes live in a ConcurrentHashMap, which needs one import. When two sends to the same chat overlap, the one that finishes last determines the recorded value. That is acceptable for a query about the latest send. The map holds at most one entry per id, so it grows with the number of chats used and not with the number of messages.

One detail deserves documentation: sendMessage calls its parameter friendId, while the other three use chatId. I record under whichever string the method receives, and the comment on the query says to pass the same id the send was made with. The record also belongs to the wrapper instance. If a provider is wrapped afresh, the new wrapper starts with no outcomes, so it still has to be checked that the UI keeps the instance it sends through.

Tests should use a fake provider and a gate in both states, and run each of the four methods through held back, failed and delivered, checking the return value together with the recorded outcome. Further cases should pin down that an unused id gives null, that a HELD_BACK followed by a successful send becomes SENT, that a throwing provider leaves null rather than the previous value, and that outcomes for two ids do not affect each other.

@@ -3,6 +3,7 @@
 import com.k2.consolelauncher.core.domain.ChatActions
 import com.k2.consolelauncher.core.domain.ChatKind
 import com.k2.consolelauncher.core.domain.ChatProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [GatedChat] variant that also forwards the message-action extensions ([ChatActions]).
@@ -26,7 +27,7 @@
     override val requiresTerms get() = inner.requiresTerms
     override fun markRead(friendId: String) = inner.markRead(friendId)
     override suspend fun sendMessage(friendId: String, text: String) =
-        gate.send(inner) { inner.sendMessage(friendId, text) }
+        sendRecorded(friendId) { inner.sendMessage(friendId, text) }
 
     /**
      * emptyList() is handed to the gate together with the read, and the gate decides what history
@@ -37,19 +38,22 @@
 
     // ChatActions, cards and quick replies are gated like send, the rest is forwarded unchanged.
     override suspend fun sendText(chatId: String, text: String) =
-        gate.send(inner) { inner.sendText(chatId, text) }
+        sendRecorded(chatId) { inner.sendText(chatId, text) }
 
     /**
      * Cards and quick replies (sent with their kind) deliver content, so they pass through the same
      * gate as send.
      */
     override suspend fun sendWithKind(chatId: String, kind: ChatKind, text: String) =
-        gate.send(inner) { inner.sendWithKind(chatId, kind, text) }
+        sendRecorded(chatId) { inner.sendWithKind(chatId, kind, text) }
 
-    /** A reply delivers content too: gated like send; null when it was not sent. */
+    /**
+     * A reply delivers content too: gated like send; null when it was not sent, and
+     * [lastSendOutcome] then tells why.
+     */
     override suspend fun sendReply(chatId: String, msgId: String, text: String): String? {
         var sentId: String? = null
-        return if (gate.send(inner) { sentId = inner.sendReply(chatId, msgId, text); sentId != null }) sentId else null
+        return if (sendRecorded(chatId) { sentId = inner.sendReply(chatId, msgId, text); sentId != null }) sentId else null
     }
 
     /**
@@ -88,4 +92,48 @@
         inner.reportMessage(chatId, messageId, category, detail)
 
     override fun resolveName(name: String) = inner.resolveName(name)
+
+    /**
+     * How the latest send under [chatId] ended, so the UI can tell a send the gate held back from
+     * one the provider failed to deliver. Pass the same id the send was made with.
+     *
+     * Null when nothing was sent under that id through this wrapper, while a send is still
+     * pending, and when the latest send ended with an exception.
+     */
+    fun lastSendOutcome(chatId: String): SendOutcome? = outcomes[chatId]
+
+    /** Latest outcome per id; sends to different chats can overlap. */
+    private val outcomes = ConcurrentHashMap<String, SendOutcome>()
+
+    /**
+     * Passes [block] through the gate and records how the send ended. A false answer alone does not
+     * say whether the gate ran [block], so that is noted here.
+     */
+    private suspend fun sendRecorded(chatId: String, block: suspend () -> Boolean): Boolean {
+        // An earlier outcome must not be mistaken for the one of this send.
+        outcomes.remove(chatId)
+        var started = false
+        val sent = gate.send(inner) {
+            started = true
+            block()
+        }
+        outcomes[chatId] = when {
+            sent -> SendOutcome.SENT
+            started -> SendOutcome.FAILED
+            else -> SendOutcome.HELD_BACK
+        }
+        return sent
+    }
+
+    /** How a send that was handed to the gate ended. */
+    enum class SendOutcome {
+        /** The provider accepted the message. */
+        SENT,
+
+        /** The gate let the send through, but the provider did not deliver it. */
+        FAILED,
+
+        /** The gate did not let the send through; the provider was never asked. */
+        HELD_BACK,
+    }
 }
